The timer sheet's four quick buttons (10, 30, 60 and 120 minutes) are wired up by hand, one at a time. Each has its own field, its own lookup, its own listener line and its own click branch with a hard-coded minute value and highlight number. The highlight routine repeats the same two calls for each button. Changing a preset or adding a fifth means touching five places that must stay in step. The quick buttons should be driven from one description of the presets, with clicks, highlighting and the title behaving exactly as today.

The quick buttons are the most repetitive part of this popup. There are four TextView fields, tv10min, tv30min, tv1hour and tv2hour, and each is looked up by its own findViewById call in initView and given the popup as click listener by its own line in initListener. Each also gets its own else-if branch in onClick, which passes a literal minute count to setQuickTime and a literal index to updateUI. updateUI then sets a background and a text color on each of the four buttons in turn. That is eight near-identical lines, each pair comparing index against a different literal.

The pairing between a button, its minutes and its highlight position is therefore spread over four places. The branch for textView17 says 60 and 3. The branch for textView18 says 120 and 4. Nothing but careful reading keeps those numbers in step with the order of the comparisons inside updateUI. If someone wants the presets to be 15, 30, 45 and 90, or wants a fifth button, they have to edit every one of those spots and get the index arithmetic right by hand.

I want the presets described once, as two parallel static arrays. QUICK_BUTTON_IDS holds the view ids R.id.textView15 through R.id.textView18. QUICK_MINUTES holds 10, 30, 60 and 120, in the same order. A TextView array sized from the id array replaces the four named fields. Position i in all three means the same button. The lookup becomes a loop over the ids, listener registration becomes a loop over the buttons, and updateUI loops over the buttons comparing each position with the selected one.

I considered a small holder class pairing id, minutes and view. That seemed heavier than the problem warrants for four entries in a private popup. A map from id to minutes would also work, but it would lose the ordering that updateUI needs for highlighting, and I would still need a second structure for the views. Parallel arrays keep the ordering explicit and need nothing beyond plain Java. The resource ids are read when the class is initialised and are never used as switch labels, so it does not matter that they are not compile-time constants.

In onClick, the status icon branch stays exactly as it is. Everything else becomes a single else that searches QUICK_BUTTON_IDS for the clicked id. On a match it calls setQuickTime with the minutes at that position and updateUI with the position itself, then breaks out. Only the status icon and the four quick buttons have the popup as their listener. A click that matches nothing therefore cannot happen, but if it did the loop would simply do nothing, which is what the old else-if chain did too.

updateUI currently takes 1 to 4 and treats any other value as "nothing selected". I am switching it to the zero-based array position, so the 10-minute button is 0 and the 120-minute button is 3. This avoids an i + 1 at the call site that would only exist to match the old numbering. updateUI is private and is only called from the quick-button branch, so no other code depends on the old numbering. The Javadoc on updateUI describes the 1-to-4 mapping, so it has to be rewritten to describe positions 0 to 3. It should keep the point that any other value leaves all four unselected, and with the new comparison that still holds for -1 or anything out of range.

Inside the loop I resolve the two colors once, before iterating, instead of calling getContext().getColor for every button. The values are the same tvColor1 and tvColor3 the old code fetched four times. The order of the calls per button also stays the same: background first, then text color, working through the buttons in display order.

setQuickTime has a smaller redundancy in the same flow. It clamps the minutes to 1..360, calls timeSeekBar.setProgress with the clamped value minus MIN_MINUTES, and then calls updateTitleText with the clamped value. But setProgress already fires onProgressChanged whenever the value changes, and that callback stores currentSelectedMinutes and rewrites the title. The class comment at the top describes exactly this single path: a quick button moves the seek bar, and the change callback does the rest. The extra updateTitleText just writes the same string a second time, so I drop it and note in the comment that the callback takes over.

I checked the one case where setProgress does not fire the callback, which is when the progress is already at the target. In that case the title already matches. It is always written from currentSelectedMinutes, and that always equals MIN_MINUTES plus the current progress. initView writes the title for 1 minute, and initSeekBar sets the progress to 0 before the listener is attached, so the two start in agreement. From then on they only change together, in the callback.

Take a tap on the 60-minute button. Today the textView17 branch calls setQuickTime(60). The clamp leaves 60, setProgress(59) fires the callback, currentSelectedMinutes becomes 60 and the title becomes "定时关闭 (1小时0分钟)". Then updateTitleText(60) writes the same text again, and updateUI(3) gives the third button bg3 and tvColor1 and the others bg2 and tvColor3. Afterwards the loop finds the id at position 2 and QUICK_MINUTES[2] is 60. setProgress(59) runs the callback once with the same title, and updateUI(2) highlights the same third button.

Now take a second tap on the 30-minute button right after a first one. Today setProgress(29) changes nothing, so no callback fires, and updateTitleText(30) rewrites "定时关闭 (30分钟)", which the first tap already put there. Afterwards the second tap changes no text at all, and the label still reads "定时关闭 (30分钟)". In both cases the highlighting is identical.

Nothing outside this class should notice. AudioActivity constructs the popup and registers an OnTimerSettingListener. Neither the constructor nor setOnTimerSettingListener changes. The status toggle, the millisecond computation and the toasts are untouched, so onTimerOn and onTimerOff receive exactly what they receive now.

A test for this would open the popup and tap each quick button in turn. After each tap it should assert that the title shows the matching minutes, that only that button carries the selected background and text color, and that turning the timer on reports minutes times 60,000 ms, for example 7,200,000 after the 120-minute button. It should also cover tapping the same preset twice, and dragging the seek bar after a preset. In that last case the title should follow the drag while the highlight stays where it was, just as it does today.

The edits are confined to the field block, the two init loops, the quick-button branch of onClick, setQuickTime and updateUI with its comment. Each of them serves the one goal of making the presets a single ordered table that the rest of the popup reads from.

@@ -29,11 +29,17 @@
     private static final int MIN_MINUTES = 1;
     private static final int MAX_MINUTES = 360;
 
+    /**
+     * The quick buttons in display order. The view id and the minutes at the same position belong
+     * to the same button, so 10 minutes sits at position 0 and 120 minutes at position 3.
+     */
+    private static final int[] QUICK_BUTTON_IDS = {
+            R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18
+    };
+    private static final int[] QUICK_MINUTES = {10, 30, 60, 120};
+
     private TextView tvTimerTitle;
-    private TextView tv10min;
-    private TextView tv30min;
-    private TextView tv1hour;
-    private TextView tv2hour;
+    private final TextView[] quickButtons = new TextView[QUICK_BUTTON_IDS.length];
     private SeekBar timeSeekBar;
     private ImageView ivStatus;
 
@@ -76,10 +82,9 @@
         ivStatus = findViewById(R.id.iv_status);
         tvTimerTitle = findViewById(R.id.textView14);
         timeSeekBar = findViewById(R.id.time_seekbar);
-        tv10min = findViewById(R.id.textView15);
-        tv30min = findViewById(R.id.textView16);
-        tv1hour = findViewById(R.id.textView17);
-        tv2hour = findViewById(R.id.textView18);
+        for (int i = 0; i < QUICK_BUTTON_IDS.length; i++) {
+            quickButtons[i] = findViewById(QUICK_BUTTON_IDS[i]);
+        }
 
         ivStatus.setImageResource(R.mipmap.close);
         updateTitleText(currentSelectedMinutes);
@@ -87,10 +92,9 @@
 
     private void initListener() {
         ivStatus.setOnClickListener(this);
-        tv10min.setOnClickListener(this);
-        tv30min.setOnClickListener(this);
-        tv1hour.setOnClickListener(this);
-        tv2hour.setOnClickListener(this);
+        for (TextView button : quickButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     private void initSeekBar() {
@@ -144,29 +148,24 @@
                 Toast.makeText(getContext(), "定时已关闭", Toast.LENGTH_SHORT).show();
 
             }
-        } else if (id == R.id.textView15) {
-            // Each quick button moves the seek bar and highlights itself. The index picks which of
-            // the four is drawn as selected.
-            setQuickTime(10);
-            updateUI(1);
-        } else if (id == R.id.textView16) {
-            setQuickTime(30);
-            updateUI(2);
-        } else if (id == R.id.textView17) {
-            setQuickTime(60);
-            updateUI(3);
-        } else if (id == R.id.textView18) {
-            setQuickTime(120);
-            updateUI(4);
+        } else {
+            // Each quick button moves the seek bar to its minutes and highlights itself. The
+            // position in QUICK_BUTTON_IDS picks both the minutes and the button drawn as selected.
+            for (int i = 0; i < QUICK_BUTTON_IDS.length; i++) {
+                if (id == QUICK_BUTTON_IDS[i]) {
+                    setQuickTime(QUICK_MINUTES[i]);
+                    updateUI(i);
+                    break;
+                }
+            }
         }
     }
 
     private void setQuickTime(int minutes) {
         // The value is clamped to 1..360 before it becomes progress. For example, 60 gives
-        // progress 59.
+        // progress 59. The change callback then stores the minutes and rewrites the title.
         int targetTime = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
         timeSeekBar.setProgress(targetTime - MIN_MINUTES);
-        updateTitleText(targetTime);
     }
 
     private void updateTitleText(int totalMinutes) {
@@ -185,18 +184,17 @@
     }
 
     /**
-     * Index 1 to 4 selects the 10, 30, 60 or 120 minute button, which gets bg3 and tvColor1 while
-     * the other three get bg2 and tvColor3. Any other index shows all four unselected.
-     */
-    private void updateUI(int index) {
-        tv10min.setBackgroundResource(index == 1 ? R.drawable.bg3 : R.drawable.bg2);
-        tv10min.setTextColor(index == 1 ? getContext().getColor(R.color.tvColor1) : getContext().getColor(R.color.tvColor3));
-        tv30min.setBackgroundResource(index == 2 ? R.drawable.bg3 : R.drawable.bg2);
-        tv30min.setTextColor(index == 2 ? getContext().getColor(R.color.tvColor1) : getContext().getColor(R.color.tvColor3));
-        tv1hour.setBackgroundResource(index == 3 ? R.drawable.bg3 : R.drawable.bg2);
-        tv1hour.setTextColor(index == 3 ? getContext().getColor(R.color.tvColor1) : getContext().getColor(R.color.tvColor3));
-        tv2hour.setBackgroundResource(index == 4 ? R.drawable.bg3 : R.drawable.bg2);
-        tv2hour.setTextColor(index == 4 ? getContext().getColor(R.color.tvColor1) : getContext().getColor(R.color.tvColor3));
+     * Position 0 to 3 selects the 10, 30, 60 or 120 minute button, which gets bg3 and tvColor1
+     * while the other three get bg2 and tvColor3. Any other position shows all four unselected.
+     */
+    private void updateUI(int selected) {
+        int selectedColor = getContext().getColor(R.color.tvColor1);
+        int normalColor = getContext().getColor(R.color.tvColor3);
+        for (int i = 0; i < quickButtons.length; i++) {
+            boolean isSelected = i == selected;
+            quickButtons[i].setBackgroundResource(isSelected ? R.drawable.bg3 : R.drawable.bg2);
+            quickButtons[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
     }
 
     @Override
